The barcode view can only decode one code per request. Once a code is found, decoding stops, so a screen that checks several codes in a row has to start again after every scan. If it restarts from inside the result callback, the same code still in front of the camera is reported again straight away. There is also no way to stop a running decode while keeping the preview on.

The view should offer a continuous mode that reports each code once while it stays in view, and a way to stop either mode.

Today `decodeSingle` stores the callback, builds a `Decoder` with a UTF-8 character-set hint, and, if the camera is open, asks for one preview frame with `setOneShotPreviewCallback`. `onPreviewFrame` decodes the luminance plane of each frame. When a result comes back it clears `decoder`, clears the preview callback and hands a `BarcodeResult` to the callback. Otherwise it forwards the possible result points and asks for the next frame, as long as a decoder is still set and the camera has not changed. The view has no other way to decode. Once a code has been delivered, nothing runs until someone calls `decodeSingle` again.

That is the gap. A verification screen that has to check a stack of codes has to call `decodeSingle` again after every hit. If it does that from inside `barcodeResult`, the very next frame usually holds the same code, which is then decoded and delivered again. Nothing in the view tells "the same code, still in view" apart from "a new code". There is also no way to end decoding without `pause()`, and `pause()` releases the camera.

I want to add a second entry point, `decodeContinuous(BarcodeCallback)`, that keeps requesting frames after a hit. I also want `stopDecoding()`, which ends either mode and leaves the preview running. Both decode entry points share a private `startDecoding(callback, continuous)` that holds what `decodeSingle` does now, plus setting the mode flag and forgetting the last reported code. `decodeSingle` keeps its signature and its behaviour, so the capture manager's existing call stays as it is.

The harder part is repeats. A code held in front of the camera is decoded frame after frame. If every decode went to the callback, the caller would get a stream of identical results. I considered reporting a code only when its text differs from the last one reported. That is simple, but it means a ticket shown, taken away and shown again later is never reported the second time unless the caller restarts. I also considered forgetting the last code on every frame that fails to decode. That breaks on ordinary blur: a few missed frames while the code is still in view would report it again.

So I go with a time window that slides. A new constant, `REPEAT_DELAY_MS`, is set to 2000. A small helper, `isNewCode(text)`, reads `SystemClock.elapsedRealtime()`. It treats the decode as a repeat only if the text equals `lastText` and fewer than `REPEAT_DELAY_MS` milliseconds have passed since that text was last decoded. In either case it then records the text and the time. Because the time moves forward on every successful decode of the same code, a code that stays in view keeps renewing its window and is reported once. After it has gone undecoded for two seconds, showing it again reports it again. `elapsedRealtime` is used rather than wall-clock time so a clock change cannot open or close the window. It needs the `android.os.SystemClock` import.

A null text is always treated as new, because `text != null` is the first condition of the repeat test. That way a missing text never matches the initial `lastText` of null and never silences anything. For QR codes the text is normally present anyway.

In `onPreviewFrame` the single-shot path stays first and works exactly as before: the decoder is cleared, the preview callback is cleared, the result is handed over, and the method returns. In continuous mode a result goes through `isNewCode` and is handed to `barcodeResult` only when it is new. A failed frame still calls `possibleResultPoints` as today. Both continuous outcomes then reach the same re-request: `decoder != null && this.camera == camera`. That is the condition the present else-branch already uses, so a callback that calls `stopDecoding()` or `pause()` from inside `barcodeResult` or `possibleResultPoints` stops the loop. In that case the decoder or the camera field has changed by the time the check runs. If the callback starts a new decode, the one-shot request has already been made by `startDecoding`, and making it again is harmless.

`stopDecoding` clears `decoder`, `callback` and `lastText`. If a camera is open it calls `setPreviewCallback(null)`, the same call the single-shot path and `pause()` already use to drop a pending frame request. Clearing `callback` is safe. Camera callbacks are delivered on the thread that opened the camera, which here is the UI thread, and `onPreviewFrame` returns early when `decoder` is null before it reads the callback. After `stopDecoding`, `resume()` does not restart decoding either, because it only re-requests a frame when `decoder` is set.

An example shows the difference. Suppose a code with text "A" enters the view and decodes at elapsed time 1000. It stays there, decoding again at 1033 and 1066, then leaves, and is shown again and decodes at 5000. With `decodeSingle` under the present lines, "A" is delivered at 1000 and decoding stops. The later frames and the return at 5000 are never looked at unless the caller restarts. Under the new lines `decodeSingle` gives the same outcome. With `decodeContinuous`, "A" is delivered at 1000. At 1033 the gap is 33, below 2000, so it is held back and the time becomes 1033. The same happens at 1066. At 5000 the gap since 1066 is 3934, so "A" is delivered again.

Now a second example. Code "A" decodes at 1000 and code "B" at 1200. Both are delivered, because the texts differ. If "A" comes back at 1500, it is also delivered, because `lastText` is now "B". Only the most recent code is remembered. That is enough for one code in view at a time and keeps the state small.

Starting either mode resets `lastText` to null, so a caller that restarts continuous decoding gets the code currently in view at once. That matches what a fresh start should mean.

Several comments need to follow the code. The class comment names only `decodeSingle`, so it gains the continuous mode and `stopDecoding`. The new constant and fields get short comments in the style of the existing "Non-null while…" field notes. The comment on `pause()`, "Decoding goes on after resume()", stays true in both modes, since `resume()` re-requests a frame whenever a decoder is set. The existing "one-shot callback is cleared after each frame" comment now sits above the shared re-request, where it still applies.

Tests should pin down several things. `decodeSingle` still delivers exactly one result and then requests no more frames. In continuous mode, repeated decodes of one text inside the window yield one `barcodeResult`. The same text after a gap of at least `REPEAT_DELAY_MS` yields a second one. A different text is always delivered. Calling `stopDecoding` from inside `barcodeResult` stops further frame requests. Finally, `possibleResultPoints` keeps arriving on frames without a code in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -21,10 +22,16 @@
 
 /**
  * Camera preview that decodes QR codes from the preview frames. The camera is opened in resume() and
- * released in pause(); decodeSingle() decodes frames until one code is found.
+ * released in pause(); decodeSingle() decodes frames until one code is found, decodeContinuous() keeps
+ * decoding and reports each code as it comes into view, and stopDecoding() ends either.
  */
 public class CompoundBarcodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CompoundBarcodeView";
+    /**
+     * In continuous mode a code that stays in view is decoded from frame after frame. It is reported
+     * again only once it has not been decoded for this long.
+     */
+    private static final long REPEAT_DELAY_MS = 2000;
 
     private DecoderFactory decoderFactory = new DecoderFactory() {
         @Override
@@ -42,6 +49,12 @@
     /** Non-null while decoding. */
     private Decoder decoder;
     private BarcodeCallback callback;
+    /** True while decoding goes on after a code is found. */
+    private boolean continuous;
+    /** Text of the code last decoded in continuous mode, or null. */
+    private String lastText;
+    /** SystemClock.elapsedRealtime() at which lastText was last decoded. */
+    private long lastTextTime;
 
     public CompoundBarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +67,34 @@
      * Decodes preview frames until a code is found, then hands it to the callback once.
      */
     public void decodeSingle(BarcodeCallback callback) {
+        startDecoding(callback, false);
+    }
+
+    /**
+     * Decodes preview frames until stopDecoding() is called and hands every code found to the callback.
+     * A code that stays in view is handed over once, and again only after it has not been decoded for
+     * REPEAT_DELAY_MS.
+     */
+    public void decodeContinuous(BarcodeCallback callback) {
+        startDecoding(callback, true);
+    }
+
+    /**
+     * Stops decoding, in either mode. The preview stays on.
+     */
+    public void stopDecoding() {
+        decoder = null;
+        callback = null;
+        lastText = null;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+    }
+
+    private void startDecoding(BarcodeCallback callback, boolean continuous) {
         this.callback = callback;
+        this.continuous = continuous;
+        lastText = null;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         decoder = decoderFactory.createDecoder(hints);
@@ -148,17 +188,35 @@
         Result result = decoder.decode(new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
                 0, 0, previewWidth, previewHeight, false));
         BarcodeCallback callback = this.callback;
-        if (result != null) {
+        if (result != null && !continuous) {
             decoder = null;
             camera.setPreviewCallback(null);
             callback.barcodeResult(new BarcodeResult(result));
+            return;
+        }
+        if (result != null) {
+            if (isNewCode(result.getText())) {
+                callback.barcodeResult(new BarcodeResult(result));
+            }
         } else {
             callback.possibleResultPoints(decoder.getPossibleResultPoints());
-            // A one-shot callback is cleared after each frame: ask for the next one.
-            if (decoder != null && this.camera == camera) {
-                camera.setOneShotPreviewCallback(this);
-            }
-        }
+        }
+        // A one-shot callback is cleared after each frame: ask for the next one.
+        if (decoder != null && this.camera == camera) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Records that a code with this text was decoded now, and tells whether it is to be reported: it is
+     * unless the same text was decoded less than REPEAT_DELAY_MS ago.
+     */
+    private boolean isNewCode(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text != null && text.equals(lastText) && now - lastTextTime < REPEAT_DELAY_MS;
+        lastText = text;
+        lastTextTime = now;
+        return !repeated;
     }
 
     @Override
